Reporting a meeting as active is unbounded today. Once keepMeetingActive is called with true, the active status is posted back to back with no pause, a later call with false does not stop it, and a second true call adds another endless stream. The status should go out at once and then every few seconds, with one stream per room however often true is passed. Passing false, or posting that the user left or rejected that room, should stop it. Method signatures and the contents of every status message must stay as they are.

The problem sits in keepMeetingActive. It launches a coroutine, builds one MEETING_ACTIVE_EVENT, and if isMeetingActive is true it enters while (isActive) and calls postUserEvent again and again. Nothing in that loop waits, so the rate is whatever the repository call allows. If postUserEvent only hands the message to a socket and returns, it probably never suspends, and then the loop also holds the thread viewModelScope runs on, which is the main thread by default.

The second fault is that false does nothing useful. The false call runs in its own coroutine, builds the event, sees !isMeetingActive and returns. It has no handle on the coroutine that an earlier true call started, and the existing comment says as much: that loop runs until viewModelScope is cancelled. A parameter that reads like a switch is really only a start button.

The third fault follows from the same missing handle. Two true calls for one room give two independent loops sending the same payload. A screen that makes the call each time it comes to the front would pile them up for as long as the model lives.

Take room "r1". Today keepMeetingActive("r1", true) starts posting without pause, a second identical call starts another such loop, and keepMeetingActive("r1", false) leaves both running. With the new lines, and sends that take no noticeable time, the first call posts at 0 s, 5 s and 10 s, the second call changes nothing, and a false call at 12 s means that no report goes out at 15 s or later.

What I need is a record of which rooms are being reported. A map from room id to Job is the smallest thing that answers both questions: is this room already running, and what do I cancel. A single nullable Job would be shorter, but then a true call for "r2" would have to either end "r1" or be ignored. Today both rooms would be reported, and I have no reason to take that away, so the record is per room.

For pacing I put delay after each post and keep while (isActive) around the pair. Waiting after the send rather than on a fixed clock means a slow send never causes a backlog; the real period is the interval plus the send time. The first status still goes out straight away, which matters because whoever listens should not have to wait a full interval to learn that the user is present.

The interval is the one number I have to pick, and I choose 5 seconds as a named constant. How long the server waits before it treats a silent participant as gone still has to be checked. Five seconds is probably well inside any such window, and it is one line to change if it is not.

Leaving needs care too. At present postMeetingParticipantLeftEvent posts its status and any running loop for that room carries on, so an active status follows the left one, and a server that believes the latest message would put the user back in the meeting. Posting left should therefore end the reports for that room first. The same holds for postMeetingRejectedEvent, since a user who turns a room down is not active in it. Joined and accepted do not contradict an active report, so they stop nothing.

I considered cancelAndJoin there, so that the loop is fully finished before left is posted. I decide against it. Joining suspends, and if the screen posts left while it is being torn down, viewModelScope may be cancelled before the coroutine resumes and the left status would be lost. A plain cancel returns immediately, so the post follows in the same run. A loop waiting in delay never sends again after cancel; only a send already in progress could overlap, and that one started earlier anyway.

Threading decides where the map is touched. All reads and writes happen inside viewModelScope.launch blocks, which run on the main dispatcher, so a plain mutable map is enough even if someone calls from another thread. The report loop is a child of the launch that starts it, so clearing the model still cancels it as before. If a job in the map has already finished, the check looks at its isActive flag, so a stale entry cannot block a restart.

The five places that send a status each build the same map of roomId and userId. Since I am reworking how these statuses relate to one another, I move that map into one private function and let the five senders use it. The keys and the guid lookup stay the same, and the report loop still builds its event once and reuses it, as it does now. I pass only the payload around and leave each MeetingStatus constant written in its own method, so it stays plain which method sends what.

Callers need no change. IncomingCallActivity posts accepted and rejected with the payload's room id, and CallService gets a model and posts rejected on it; both keep the same signatures and the same message. One limit is worth writing down: the map belongs to one model instance. The instance CallService obtains is probably not the one a meeting screen holds, so a rejection sent from the service would not stop reports started from a screen. I say so in the class comment rather than introduce shared static state.

I do not tie the reports to incoming meeting events. Whether an ended event carries a room id that could be matched against the map still has to be checked, and stopping every room because some meeting ended would be wrong. The screen already knows when its meeting is over and can pass false, which now works.

Tests should use a test main dispatcher with virtual time and a fake repository that records events. They should pin that a true call posts once at time zero and once more after each interval, that two true calls for one room give a single stream, and that two rooms run side by side with false for one leaving the other alone. They should also check that false for an unknown room posts nothing, that after left or rejected no further active status appears for that room, and that true after false starts again with an immediate post.

@@ -3,9 +3,11 @@
  * messages tagged with the current user's guid. Each listen method launches its own coroutine that
  * collects one repository flow and posts what it receives, so callers decide which streams are
  * routed. listenWebSocketEvents and onCleared work as a pair through the listens counter, which
- * decides how many stop calls are made when the model is cleared. The post methods and
- * keepMeetingActive build the same roomId and userId payload and differ only in the status they
- * send.
+ * decides how many stop calls are made when the model is cleared. The post methods send one status
+ * each, while keepMeetingActive repeats the active status at a fixed pace until it is told to stop.
+ * All of them share the roomId and userId payload built by meetingPayload and differ in the status
+ * they send. Posting that the user left or rejected a room also ends the active reports for that
+ * room, so no active status is started after the user has said they are not in the meeting.
  */
 package com.mibetec.workspaces.ui
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,6 +40,9 @@
  * Bridges WebSocketRepository flows to LiveData for the UI and sends the current user's meeting
  * status back. Every coroutine here except the one started in onCleared runs in viewModelScope,
  * so all of those are cancelled together when the ViewModel is cleared.
+ *
+ * Active reports are tracked per instance: reports started through one WebSocketsViewModel cannot
+ * be stopped through another one.
  */
 class WebSocketsViewModel(
     private val preferenceHelper: PreferenceHelper,
@@ -44,6 +51,12 @@
 
     companion object {
         private val TAG = WebSocketsViewModel::class.java.simpleName
+
+        /**
+         * Pause between two active statuses for the same room. It starts when a post has returned,
+         * so a slow post delays the next one instead of piling up behind it.
+         */
+        private const val ACTIVE_STATUS_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -66,6 +79,13 @@
      * stopWebSocketsListening calls.
      */
     private var listens = 0
+
+    /**
+     * The running active reports, keyed by roomId. Only touched from coroutines in viewModelScope,
+     * which run on the main thread, so it needs no locking. An entry may hold a finished job, so
+     * check isActive before relying on it.
+     */
+    private val activeReports = mutableMapOf<String, Job>()
 
 
     fun listenWebSocketEvents() {
@@ -156,61 +176,104 @@
 
     fun postMeetingParticipantJoinedEvent(roomId: String) {
         viewModelScope.launch {
-            // The payload map is identical in all four post methods and keepMeetingActive; only
-            // the MeetingStatus changes.
-            val data = mapOf("roomId" to roomId, "userId" to preferenceHelper.getCurrentUserGuid())
-            val meetingEvent =
-                MeetingStatusEvent(MeetingStatus.MEETING_PARTICIPANT_JOINED, payload = data)
-            webSocketRepository.postUserEvent(meetingEvent)
-        }
-    }
-
+            val meetingEvent = MeetingStatusEvent(
+                MeetingStatus.MEETING_PARTICIPANT_JOINED,
+                payload = meetingPayload(roomId)
+            )
+            webSocketRepository.postUserEvent(meetingEvent)
+        }
+    }
+
+    /**
+     * Also ends the active reports for the room, as if keepMeetingActive had been called with
+     * false.
+     */
     fun postMeetingParticipantLeftEvent(roomId: String) {
         viewModelScope.launch {
-            val data = mapOf("roomId" to roomId, "userId" to preferenceHelper.getCurrentUserGuid())
-            val meetingEvent =
-                MeetingStatusEvent(MeetingStatus.MEETING_PARTICIPANT_LEFT, payload = data)
+            // Stopped first, so that no new active status follows the left status.
+            stopActiveReports(roomId)
+            val meetingEvent = MeetingStatusEvent(
+                MeetingStatus.MEETING_PARTICIPANT_LEFT,
+                payload = meetingPayload(roomId)
+            )
             webSocketRepository.postUserEvent(meetingEvent)
         }
     }
 
     fun postMeetingAcceptedEvent(roomId: String) {
         viewModelScope.launch {
-            val data = mapOf("roomId" to roomId, "userId" to preferenceHelper.getCurrentUserGuid())
-            val meetingEvent =
-                MeetingStatusEvent(MeetingStatus.MEETING_INVITATION_ACCEPTED, payload = data)
-            webSocketRepository.postUserEvent(meetingEvent)
-        }
-    }
-
+            val meetingEvent = MeetingStatusEvent(
+                MeetingStatus.MEETING_INVITATION_ACCEPTED,
+                payload = meetingPayload(roomId)
+            )
+            webSocketRepository.postUserEvent(meetingEvent)
+        }
+    }
+
+    /**
+     * Also ends the active reports for the room, since a user who rejects it is not active in it.
+     */
     fun postMeetingRejectedEvent(roomId: String) {
         viewModelScope.launch {
-            val data = mapOf("roomId" to roomId, "userId" to preferenceHelper.getCurrentUserGuid())
-            val meetingEvent =
-                MeetingStatusEvent(MeetingStatus.MEETING_INVITATION_REJECTED, payload = data)
-            webSocketRepository.postUserEvent(meetingEvent)
-        }
-    }
-
-    /**
-     * Each call is a separate coroutine. A false call returns without posting and does not end a
-     * loop started by an earlier true call, which runs until viewModelScope is cancelled.
+            stopActiveReports(roomId)
+            val meetingEvent = MeetingStatusEvent(
+                MeetingStatus.MEETING_INVITATION_REJECTED,
+                payload = meetingPayload(roomId)
+            )
+            webSocketRepository.postUserEvent(meetingEvent)
+        }
+    }
+
+    /**
+     * A true call reports the room as active: one status at once, then another after every
+     * ACTIVE_STATUS_INTERVAL_MS. A true call for a room that is already being reported changes
+     * nothing, and different rooms are reported independently of each other.
+     *
+     * A false call ends the reports for that room and posts nothing itself. Reports also end when
+     * the user leaves or rejects the room through this model, and when viewModelScope is cancelled.
      */
     fun keepMeetingActive(roomId: String, isMeetingActive: Boolean) {
         viewModelScope.launch {
-            val data = mapOf("roomId" to roomId, "userId" to preferenceHelper.getCurrentUserGuid())
-            val meetingEvent =
-                MeetingStatusEvent(MeetingStatus.MEETING_ACTIVE_EVENT, payload = data)
-            // The event is built before this check, so a false call only does that unused work.
             if (!isMeetingActive) {
+                stopActiveReports(roomId)
                 return@launch
             }
-            // Keep posting the active status for as long as the coroutine runs
-            while (isActive) {
-                webSocketRepository.postUserEvent(meetingEvent)
-            }
-        }
-    }
+            // A second loop for the same room would only double the traffic.
+            if (activeReports[roomId]?.isActive == true) {
+                return@launch
+            }
+            activeReports[roomId] = launchActiveReports(roomId)
+        }
+    }
+
+    /**
+     * Starts the loop behind keepMeetingActive as a child of the receiver, so it is cancelled
+     * together with viewModelScope. The event is built once and reused for every report.
+     */
+    private fun CoroutineScope.launchActiveReports(roomId: String): Job = launch {
+        val meetingEvent = MeetingStatusEvent(
+            MeetingStatus.MEETING_ACTIVE_EVENT,
+            payload = meetingPayload(roomId)
+        )
+        while (isActive) {
+            webSocketRepository.postUserEvent(meetingEvent)
+            delay(ACTIVE_STATUS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Does nothing for a room that is not being reported. The job is cancelled without joining it:
+     * waiting here could lose the status a caller posts next if the model is cleared meanwhile.
+     */
+    private fun stopActiveReports(roomId: String) {
+        activeReports.remove(roomId)?.cancel()
+    }
+
+    /**
+     * The payload every meeting status carries; only the MeetingStatus differs between them.
+     */
+    private fun meetingPayload(roomId: String) =
+        mapOf("roomId" to roomId, "userId" to preferenceHelper.getCurrentUserGuid())
 
     override fun onCleared() {
         // Only the listens started here are stopped; the shared socket closes with the last one.
